An update that reaches the client-side receiver for a data model goes to the model the moment it arrives. A client in the middle of something that needs a steady view, such as a multi-row selection, has no way to keep rows from changing underneath it. Let a client hold updates back for a while, see how many are waiting, and then have them applied in the order they arrived, with none lost. Closing the receiver discards whatever is still waiting. Clients that never ask for a hold must see no difference.

The receiver sits between the event engine and a PartialSendDataModel. In eventOccurred, once the "Update Received" line has been logged at level 5, the only thing that happens is model.processChange(update). Nothing sits between arrival and application: no flag, no queue, no state beyond the model reference and the two ids. So the model changes at whatever moment the event is delivered, and a client that wants it to stay still for a few seconds has nothing to call.

The obvious workaround is to stop listening for a while. The close method starts by calling removeEventSink(this, 40), and a client could in principle do the same and register again later. That loses every update fired in between, though. The updates are probably incremental, since the senders log inserts as ranges, so a model that misses one is likely wrong from then on. Dropping is not acceptable; the updates have to be kept and replayed.

I put the holding in the receiver and not in the models. WbemListModel and WbemTableModel each create their own DataModelReceiver, so a queue here serves both without either one changing. It is also the last point where an update is still a single object in arrival order. Inside processChange it would be up to each model to decide what to defer.

The state is one boolean, holding, and one Vector, heldUpdates, which matches the collection the class already uses for the data it sends on close. The Vector doubles as the lock for the flag, because the two must change together. If the flag were read outside the lock, an update could see holding as true, lose the processor while a release empties the queue, and then add itself to a queue that nobody drains. keepWhileHolding therefore tests the flag and appends in one synchronized block, and returns whether it took the update.

Release needs the most care. Clearing the flag first and then draining would let a new update go straight to the model ahead of older ones still in the queue. So releaseUpdates leaves holding true while it works: it takes the oldest entry, applies it, and looks again. Only when it finds the queue empty, under the lock, does it set holding to false. Anything that arrives during the drain joins the end and is applied in its turn.

I do not want the lock held across model.processChange. A model may well have locks of its own, and a model calling close on its receiver from another thread would then wait on the queue lock while the releasing thread waits on the model. Taking one entry under the lock and applying it outside avoids that. It also means a runtime exception from processChange leaves holding true and the rest of the queue intact, so a second release carries on from the next entry. The update that failed is not retried, just as a failed one is not retried today.

Take three updates A, B and C that pass the checks and arrive in that order. Under the present lines processChange runs three times, once at each arrival. With the new lines and no hold, keepWhileHolding returns false each time and the same three calls happen at the same points. With holdUpdates called after A, the model sees only A, getHeldUpdateCount returns 2, and releaseUpdates then makes the calls for B and C in that order. If D arrives while B is being applied, it is queued behind C, and the model sees A, B, C, D.

Close has to clean up too. Updates still waiting belong to a model that its owner is finished with, so close empties the queue and ends the hold directly after unregistering. This also covers a model that closes its receiver from inside processChange during a release: the next look at the queue finds it empty and the loop ends without another call. A release after close likewise finds nothing and calls nothing.

Some limits are worth stating in the comments. An update already inside processChange when the hold begins still completes, since stopping it would need the very lock I want to avoid. Two threads releasing at once could interleave their calls, and a hold requested during a release ends with that release, so both methods are meant for one controlling thread. The queue has no upper bound; discarding entries would break the promise that none are lost, and the count lets a client decide when it has held on long enough.

Tests should use a model stub that records its processChange calls. They should pin down immediate delivery without a hold, silence and a correct count during one, arrival order after release, an update that arrives from within processChange during a release landing last, immediate delivery again afterwards, and a close during a hold that leaves the count at 0 and the stub uncalled. A stub that throws once should show that a second release delivers the remainder.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 // receiver of the information on the client
+// Updates go to the model as they arrive, unless the client asks for them to be held for a while.
 
 public class DataModelReceiver implements NetClientListener
 {
@@ -19,6 +20,10 @@
     PartialSendDataModel model;
     int modelId;
 	int senderId = 0;
+
+	// Updates that arrive during a hold, oldest first. Its lock also guards the holding flag.
+	private Vector heldUpdates = new Vector();
+	private boolean holding = false;
       
     public DataModelReceiver(PartialSendDataModel model)
     {
@@ -33,6 +38,56 @@
 	
 	public void setSenderId(int sender)
 	{  senderId = sender; }
+
+	/**
+	 * Keeps updates back from the model until releaseUpdates is called. An update that the model
+	 * is already processing still completes. Hold and release are meant for one controlling thread.
+	 */
+	public void holdUpdates()
+	{
+		synchronized (heldUpdates)
+		{
+			holding = true;
+		}
+	}
+
+	public int getHeldUpdateCount()
+	{  return heldUpdates.size(); }
+
+	/**
+	 * Passes the held updates to the model in order of arrival, then ends the hold. Updates that
+	 * arrive meanwhile wait their turn behind the older ones.
+	 */
+	public void releaseUpdates()
+	{
+		while (true)
+		{
+			DataModelUpdate next;
+			synchronized (heldUpdates)
+			{
+				if (heldUpdates.isEmpty())
+				{
+					holding = false;
+					return;
+				}
+				next = (DataModelUpdate)heldUpdates.elementAt(0);
+				heldUpdates.removeElementAt(0);
+			}
+			// called without the lock, the model may have locks of its own
+			model.processChange(next);
+		}
+	}
+
+	// returns true if the update was kept for a later release
+	private boolean keepWhileHolding(DataModelUpdate update)
+	{
+		synchronized (heldUpdates)
+		{
+			if (holding)
+				heldUpdates.addElement(update);
+			return holding;
+		}
+	}
    
     public void setEvents()
     {
@@ -68,7 +123,8 @@
 					DebugOutput.log(dataModel, 5,"Update Received " + update + " " + e.getEventIdentifier());
 				}
 				
-    			model.processChange(update);
+    			if (!keepWhileHolding(update))
+    				model.processChange(update);
 			}
     		else
 			{
@@ -97,6 +153,13 @@
     {
     	InterconnectEngine.maEngine.removeEventSink(this, 40);
 
+		// updates still waiting are of no use to a closed model
+		synchronized (heldUpdates)
+		{
+			heldUpdates.removeAllElements();
+			holding = false;
+		}
+
 		// last thing we do is to notify the sender that the data model is done
 		Vector data = new Vector(2);
 		data.addElement(new Integer(modelId));
